The four time fields on the cardiac-arrest tab check only each value's format, one field at a time. A shock, ROSC or drug time can be saved earlier than the on-scene BLS start, the BLS start can be moved past times already entered, and any field can hold a time that has not happened yet. The record then states an order of events that cannot be true.

Each time dialog should refuse such values and keep its dialog open, with a toast that says what is wrong. Equal times stay allowed. Only fully zero-padded "yyyy-MM-dd HH:mm:ss" values should pass. Today's format message stays word for word.

Today each of the four time fields (BLS start, shock, ROSC, drug) opens an InputTextDialog. Its listener accepts the text only when DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm:ss") is true and the text is exactly 19 characters long. If so, the dialog is dismissed and the text goes into the field. If not, a toast shows "<label>의 날짜 형식이 올바르지 않습니다.\nex) 2022-01-01 15:05:00" and the dialog stays open. Each field is judged on its own and nothing looks at the other three. saveArrest later copies shockAtText, roscAtText and drugAtText trimmed into the ResusctationPatient, exactly as shown.

That leaves two gaps that follow from what an arrest record means. First, nothing relates the times. The BLS start is the anchor of the resuscitation, so a shock, ROSC or drug time before it describes an impossible sequence. Second, nothing compares a value with the clock, so a typo in the day, such as tomorrow's date, passes the format check. Both errors go into the saved record without any warning. Fixing them belongs in the input dialogs, because that is where the user can correct the value while the context is still in front of them.

I want one place that decides whether a typed time is acceptable and returns the toast text to show, or null when the value passes. A private checkArrestTime(label, text, isBlsStart) does this. Its first step is the existing format rule, and it builds the message as label + "의 날짜 형식이 올바르지 않습니다.\nex) 2022-01-01 15:05:00". With the labels "현장 BLS 시작 시간", "Shock 시간", "ROSC 시간" and "약물 투여 시간", that gives exactly the four strings used now, so nobody sees a changed format message. After that it rejects a value later than now. Then the BLS start must not come after any full shock, ROSC or drug time already in the fields, and each of the other three must not come before a full BLS start time.

I could have added the ordering checks inline in each of the four listeners. That would quadruple the branching, and the four copies would drift apart, which is already a risk with four near-identical blocks. I also thought about putting the check in saveArrest. But saveArrest returns an object that the activity and a test use directly, and it has no way to report a problem without changing what callers get. A rejection in the dialog keeps saveArrest exactly as it is.

For the comparison I rely on string order. A zero-padded "yyyy-MM-dd HH:mm:ss" string sorts in the same order as the moment it names, so compareTo is enough and I need no Date or Calendar parsing. The "now" side comes from DateUtils.getDateNowStringFormat, which is already used here for the hint button, this time with the full pattern so both sides have the same shape.

String order is only safe when every digit is in its fixed position. validationDatetime plus the length check probably rejects almost everything else, but a lenient parser could in theory accept something like a single-digit month padded out elsewhere to reach 19 characters. So the shared format test, isFullDatetime, also requires the text to match \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. The formatter that runs while typing, setOnTextChangedDateTime, probably produces that shape anyway, so normal input does not change. The extra condition only closes the odd case where a string could pass the format check and still compare wrongly. I keep validationDatetime as the first condition, as it is today.

Fields the user has not filled must not block anything. showArrest does not yet copy the loaded triage into the widgets, so on a fresh tab all four time fields are probably empty. An empty or half-filled neighbour fails isFullDatetime and sets no bound. With no BLS start entered, a shock time is judged only on its format and the clock. A BLS start with no later times entered is likewise only checked against now.

Equal times pass: the checks use compareTo > 0 against later times and against now, and compareTo < 0 against the BLS start. A shock given in the same second that BLS began is plausible, and rejecting it would only push users into inventing a second's offset. For now, a value equal to the current second passes as well.

Here is an example with the BLS field holding "2022-01-01 15:05:00". Today, entering "2022-01-01 15:00:00" in the shock dialog passes the format check, the dialog closes and the field shows it. Under the new lines the format check still passes, the value is not after now, and compareTo against "2022-01-01 15:05:00" is negative. The dialog stays open with "Shock 시간은 현장 BLS 시작 시간보다 이를 수 없습니다." Entering "2022-01-01 15:05:00" instead is accepted.

The reverse case: the ROSC field already holds "2022-01-01 15:20:00" and the user sets the BLS start to "2022-01-01 15:30:00". Today that is accepted. Under the new lines the BLS branch sees a full later time that sorts before the new value and shows "현장 BLS 시작 시간은 이미 입력된 Shock, ROSC, 약물 투여 시간보다 늦을 수 없습니다." The user can fix either field, because once ROSC is moved later the same BLS value passes. A value typed for tomorrow, in any of the four dialogs, now gets "<label>은 현재 시간보다 늦을 수 없습니다." Every label ends in 시간, so the particle 은 is correct for all four.

The rest of each listener keeps its shape: on success it dismisses the dialog and calls setText on its own field, and on failure it calls showToast with the returned text. The TextWatcher, hint button, 19-character limit and input type are untouched. The inline comment in the BLS block describes the accepted values, so it has to name the new rules. The class header says the dialogs "accept only full" values, so it gains the clock and ordering rules as well. The Shock block's comment still holds as written, since that dialog keeps the same limit, hint and 19-character check.

The helper reads the other fields through binding, just as the listeners already do in their success branch. It only runs from a dialog opened by a click on a live view, so it adds no new exposure to binding being null after onDestroyView.

Because saveArrest is unchanged, the activity's call and the existing test that builds the page and calls saveArrest still get the same object. A new test should drive the dialogs, or call the checker on a fragment with a view. It should pin down these cases: equal BLS and shock times pass, and one second earlier fails. An empty BLS field imposes no bound. A BLS start after an entered drug time is refused. A future date is refused. "2022-01-01 15:05" still gets the unchanged format message. A well-formed, correctly ordered value still closes the dialog and lands in the field.

@@ -3,8 +3,9 @@
  * and turns its widgets into a ResusctationPatient when the activity saves. onAttach creates the
  * presenter. onResume reads patientId from the arguments the activity set and starts the load once
  * per view. initView wires four time fields to date-time input dialogs that accept only full
- * "yyyy-MM-dd HH:mm:ss" values. saveArrest needs a live view because it reads every value from the
- * binding.
+ * "yyyy-MM-dd HH:mm:ss" values that are not in the future and that keep the shock, ROSC and drug
+ * times at or after the BLS start time. saveArrest needs a live view because it reads every value
+ * from the binding.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.board.arrest;
 
@@ -102,14 +103,16 @@
                     .addHintButton(DateUtils.getDateNowStringFormat("yyyy-MM-dd"), 1)
                     .setOnDialogListener(((dialog, text) -> {
 
-                        // The value is accepted only if it parses with the pattern and has exactly
-                        // 19 characters. "2022-01-01 15:05:00" passes, while "2022-01-01 15:05"
-                        // (16 characters) keeps the dialog open and shows the toast.
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm:ss") && text.length() == 19) {
+                        // The value is accepted only if it is a full 19-character value of the
+                        // pattern, is not in the future and is not after a shock, ROSC or drug time
+                        // already entered. "2022-01-01 15:05:00" passes on an empty form, while
+                        // "2022-01-01 15:05" (16 characters) keeps the dialog open and shows the toast.
+                        String error = checkArrestTime("현장 BLS 시작 시간", text, true);
+                        if (error == null) {
                             dialog.dismiss();
                             binding.blsAtText.setText(text);
                         } else {
-                            showToast("현장 BLS 시작 시간의 날짜 형식이 올바르지 않습니다.\nex) 2022-01-01 15:05:00");
+                            showToast(error);
                         }
                     }));
 
@@ -145,11 +148,12 @@
                     .addHintButton(DateUtils.getDateNowStringFormat("yyyy-MM-dd"), 1)
                     .setOnDialogListener(((dialog, text) -> {
 
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm:ss") && text.length() == 19) {
+                        String error = checkArrestTime("Shock 시간", text, false);
+                        if (error == null) {
                             dialog.dismiss();
                             binding.shockAtText.setText(text);
                         } else {
-                            showToast("Shock 시간의 날짜 형식이 올바르지 않습니다.\nex) 2022-01-01 15:05:00");
+                            showToast(error);
                         }
                     }));
 
@@ -182,11 +186,12 @@
                     .addHintButton(DateUtils.getDateNowStringFormat("yyyy-MM-dd"), 1)
                     .setOnDialogListener(((dialog, text) -> {
 
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm:ss") && text.length() == 19) {
+                        String error = checkArrestTime("ROSC 시간", text, false);
+                        if (error == null) {
                             dialog.dismiss();
                             binding.roscAtText.setText(text);
                         } else {
-                            showToast("ROSC 시간의 날짜 형식이 올바르지 않습니다.\nex) 2022-01-01 15:05:00");
+                            showToast(error);
                         }
                     }));
 
@@ -219,11 +224,12 @@
                     .addHintButton(DateUtils.getDateNowStringFormat("yyyy-MM-dd"), 1)
                     .setOnDialogListener(((dialog, text) -> {
 
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm:ss") && text.length() == 19) {
+                        String error = checkArrestTime("약물 투여 시간", text, false);
+                        if (error == null) {
                             dialog.dismiss();
                             binding.drugAtText.setText(text);
                         } else {
-                            showToast("약물 투여 시간의 날짜 형식이 올바르지 않습니다.\nex) 2022-01-01 15:05:00");
+                            showToast(error);
                         }
                     }));
 
@@ -245,6 +251,55 @@
 
             inputTextDialog.show();
         });
+    }
+
+    /**
+     * Checks a value typed into one of the four time dialogs and returns the toast text to show, or
+     * null when the value can be accepted. The BLS start time must not come after a shock, ROSC or
+     * drug time already entered, and those three must not come before the BLS start time. Equal
+     * times are accepted. Full values are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so their string
+     * order is their time order.
+     */
+    private String checkArrestTime(String label, String text, boolean isBlsStart) {
+        if (!isFullDatetime(text)) {
+            return label + "의 날짜 형식이 올바르지 않습니다.\nex) 2022-01-01 15:05:00";
+        }
+
+        String now = DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm:ss");
+        if (text.compareTo(now) > 0) {
+            return label + "은 현재 시간보다 늦을 수 없습니다.";
+        }
+
+        if (isBlsStart) {
+            String[] laterTimes = {
+                    binding.shockAtText.getText().toString().trim(),
+                    binding.roscAtText.getText().toString().trim(),
+                    binding.drugAtText.getText().toString().trim()
+            };
+            for (String later : laterTimes) {
+                // An empty or incomplete field sets no bound.
+                if (isFullDatetime(later) && text.compareTo(later) > 0) {
+                    return label + "은 이미 입력된 Shock, ROSC, 약물 투여 시간보다 늦을 수 없습니다.";
+                }
+            }
+        } else {
+            String blsAt = binding.blsAtText.getText().toString().trim();
+            if (isFullDatetime(blsAt) && text.compareTo(blsAt) < 0) {
+                return label + "은 현장 BLS 시작 시간보다 이를 수 없습니다.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for a value that parses with "yyyy-MM-dd HH:mm:ss" and has every digit in place,
+     * for example "2022-01-01 15:05:00". A shorter value such as "2022-01-01 15:05" fails.
+     */
+    private boolean isFullDatetime(String value) {
+        return DateUtils.validationDatetime(value, "yyyy-MM-dd HH:mm:ss")
+                && value.length() == 19
+                && value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     }
 
     /**
